A tab header built with one or two names still shows the third label, which has no title from the caller and ignores taps, and the third page can still get an underline. Tabs without a name should show neither label nor underline, so users see only real tabs.

The constructor treats missing names in two different ways. With fewer than four names it hides `TabThreeLayout`, which takes care of the last tab. For any other missing name it does nothing: the loop over `tab_array` sets text and a listener only up to the array's length. With two names, the label at index 2 therefore keeps whatever the layout gives it and does not react to taps. The same gap exists in `changeTop`, which compares only `chooseItem == i` and so underlines index 2 whether or not that tab has a name.

I hide the label and the underline for every index from `tab_array.length` up to `TAB_COUNT`. That alone is not enough, because `changeTop(2)` would make the underline visible again, for instance when the adapter has more pages than there are names. So `changeTop` also has to check that the label is visible. Reading the label's own visibility avoids a separate count that could drift from what is on screen. I keep the container check for the fourth tab, since hiding the whole container probably gives its width back to the others, which hiding only the label may not do.

Take two names, "A" and "B". Today index 2 stays as the layout has it, and `changeTop(2)` sets its line to `VISIBLE`. Afterwards indexes 2 and 3 are `GONE`, and `changeTop(2)` leaves all four lines `GONE`, while `changeTop(1)` still underlines "B". With three names only index 3 is affected, and its container is hidden already. With four names the new loop never runs. Five names still fail in the naming loop, as they do now.

The count badges are outside this: they follow the numbers the caller passes, and the teacher detail screen already passes 0 for both. A test should build the header with two, three and four names and check label and underline visibility after each `changeTop` index. One thing still to check in the layout is whether a hidden third label leaves an empty slot in the row.

@@ -60,8 +60,12 @@
         if (tab_array.length < 4) {
             TabThreeLayout.setVisibility(View.GONE);
         }
-        // Only as many tabs as there are names get text and a click listener; unnamed tabs stay
-        // silent.
+        // Tabs without a name are hidden, label and underline alike.
+        for (int j = tab_array.length; j < TAB_COUNT; j++) {
+            tabArray[j].setVisibility(View.GONE);
+            lineArray[j].setVisibility(View.GONE);
+        }
+        // Only as many tabs as there are names get text and a click listener.
         for (int j = 0; j < tab_array.length; j++) {
             tabArray[j].setText(tab_array[j]);
             tabArray[j].setOnClickListener(this);
@@ -106,12 +110,14 @@
     }
 
     /**
-     * Shows the underline only at chooseItem and hides the rest. An index outside 0 to 3 hides all
-     * four.
+     * Shows the underline only at chooseItem and hides the rest. An index outside 0 to 3, or one
+     * whose tab is hidden because it has no name, hides all four.
      */
     public void changeTop(int chooseItem) {
         for (int i = 0; i < TAB_COUNT; i++) {
-            if (chooseItem == i) {
+            // The adapter may have more pages than there are names, so a page can lack a tab.
+            boolean hasTab = tabArray[i].getVisibility() == View.VISIBLE;
+            if (chooseItem == i && hasTab) {
                 lineArray[i].setVisibility(View.VISIBLE);
             } else {
                 lineArray[i].setVisibility(View.GONE);
